When a list item has more pictures than its grid shows, the extra ones are dropped without any sign, so readers cannot tell that there is more to open. Mark the last shown picture with how many are hidden. Grids that show everything should look as they do now, and taps should work as before.

Today the grid's own work ends once each child has been given its place in onLayout. After that only the pictures themselves are drawn, and nothing compares how many there are with how many urls were handed over. The news adapter calls setIsShowAll(false) before it passes its list, so a long list is probably cut to nine cells. With twelve urls that gives nine pictures and no hint of the other three, exactly what a list of nine would look like.

I want the count painted over the last cell in dispatchDraw, after super has drawn the children. The other route is a TextView as an extra child, but the layout loop positions every child as a grid cell, so a label would need special treatment there and probably in measuring too. Painting leaves the children alone, and since no new view sits on top, a tap on the last picture still reaches that picture. The hidden number is urlList.size() minus getChildCount(), which reflects what was really built instead of repeating the limit or reading isShowAll again.

For twelve urls and nine children, hidden is 3 and the last cell gets a half-transparent black shade with a white "+3" in its centre. If that cell spans 204 to 300 in both directions, the text is 32 pixels high and centred at 252 across; the baseline is corrected by ascent and descent so that it also sits in the middle vertically. For five urls and five children, hidden is 0 and the method returns right after super, so the picture is the same as now.

The check for zero children matters if a caller fills a list after handing it over empty: hidden would then be positive with no cell to paint on. A list that grows later can likewise change the number on the next redraw, which I accept. The Paint is a field so that drawing does not allocate one each time. A test should pin down that twelve urls draw "+3" on the ninth cell, that nine draw no label, and that an empty grid draws without failing.

@@ -7,6 +7,9 @@
 package com.welverel.nu.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,7 @@
     private float spacing;
     private int itemPosition;
     private OnItemPictureClickListener listener;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         super(context);
@@ -145,4 +149,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = getChildCount();
+        int hidden = urlList.size() - n;
+        if (n == 0 || hidden <= 0) {
+            return;
+        }
+        // Example: twelve urls in nine cells put "+3" over the ninth picture.
+        View last = getChildAt(n - 1);
+        morePaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getWidth() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom() - morePaint.ascent() - morePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, x, y, morePaint);
+    }
 }
